The second food-delivery row adapter does all of its row rendering inside onBindViewHolder, reaching into the holder's fields one by one. The price formatter is a mutable field that is declared in one place and only set up later in the constructor. As a result, the code that turns a menu item into a row is split between the adapter and the holder, and the setup is more scattered than it needs to be. Please tidy this so each row fills itself from its item and the formatter is set up where it is declared. What a row shows, including the index and price behaviour, must not change.

Today onBindViewHolder takes the item at the given position and then writes straight into four of the holder's views: txtTitle, tgDate, mealName and fdPrice. For the price it first computes a local formatPrice string. The two comments that explain the riskier lines sit in the middle of that block. The holder itself only binds views with ButterKnife and knows nothing about the item it displays. The formatter is declared as a bare `DecimalFormat formatter ;` with an odd stray space, and it is only assigned in the constructor. The item list is private but not final, even though nothing ever reassigns it.

None of this is broken. It is simply more spread out than a row adapter needs to be. The adapter knows about every view the holder owns except readyToGet, and the holder is a passive bag of fields. The natural shape is for the holder to fill itself from one FoodmenuItem. onBindViewHolder then shrinks to choosing the item and handing it over.

I want to move the four setText calls, with their two comments, into a bind method on ChildViewHolder. ChildViewHolder is a non-static inner class, so it can use the adapter's formatter directly. That means no formatter needs to be passed in and no new state is needed. The expressions stay as they are: `Vars.mealNames[fi.getMeal()]` and `formatter.format(fi.getPrice()/10)`. That guarantees identical output.

I considered pulling the meal lookup and the price formatting into separate helper methods with their own return types. I am not doing that, because I would have to commit to the exact types of getPrice(), getMeal() and Vars.mealNames, and those are declared elsewhere. Keeping the expressions inline inside bind avoids guessing and keeps overload resolution for setText exactly as it is now. I also considered dropping the intermediate formatPrice local. It served only to feed the next line, so folding it into the setText call is fine.

For the formatter, I initialise it at its declaration as `final DecimalFormat formatter = new DecimalFormat("#,###");` and drop the assignment from the constructor. The constructor then only stores the list. I keep the field package-private rather than making it private, so anything in the package that might read it still compiles. The list becomes `private final`, which matches how it is used. The public constructor signature and the ChildViewHolder class name stay the same. The caller that builds this adapter from `childItemList.get(position).getFoodmenuItems()` keeps working unchanged. The header comment stays true: rows still show a title, target date, meal name and price, and the list is still read by position.

The edge cases are the ones the comments already describe, and they move along with the code. If getMeal() is negative or not less than the length of Vars.mealNames, binding still throws ArrayIndexOutOfBoundsException. The throw now happens from inside bind, called from onBindViewHolder, so the failure is the same with one more frame in the stack. I deliberately do not add a bounds guard, because that would change behaviour and this is meant to be a pure reshuffle. The readyToGet button is still bound and still untouched, as before.

For examples, take an item with title "A", target date "1402/01/01", meal 0 and price 125000. Under the present lines the row shows "A", "1402/01/01", `Vars.mealNames[0]` and "12,500". Under the new lines bind produces exactly the same four texts, since the same formatter pattern "#,###" is applied to 125000/10. An item whose price is 0 shows "0" both before and after. An item whose meal index is out of range throws both before and after.

A test, most likely an instrumented or Robolectric one, should bind a holder for such an item and assert the texts of txtTitle, tgDate, mealName and fdPrice, including the grouping separator in the price. It should also confirm that getItemCount still equals the size of the passed list. A second case with an out-of-range meal should still expect ArrayIndexOutOfBoundsException, which pins down that the refactor has not quietly changed that contract.

@@ -26,12 +26,11 @@
 
 public class RecyclerAdapter_FoodDeliveryItems2 extends RecyclerView.Adapter<RecyclerAdapter_FoodDeliveryItems2.ChildViewHolder> {
 
-    private List<FoodMenu.Item.FoodmenuItem> childItemList;
-    DecimalFormat formatter ;
+    private final List<FoodMenu.Item.FoodmenuItem> childItemList;
+    final DecimalFormat formatter = new DecimalFormat("#,###");
 
     public RecyclerAdapter_FoodDeliveryItems2(List<FoodMenu.Item.FoodmenuItem> foodmenuItems) {
         this.childItemList = foodmenuItems;
-        formatter = new DecimalFormat("#,###");
     }
 
     @NonNull
@@ -43,16 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
-        FoodMenu.Item.FoodmenuItem fi = childItemList.get(position);
-        holder.txtTitle.setText(fi.getTitle());
-        holder.tgDate.setText(fi.getTargetDate());
-        // getMeal() is used as an index into Vars.mealNames, so it must lie between 0 and the
-        // array's length minus 1, or binding throws ArrayIndexOutOfBoundsException.
-        holder.mealName.setText(Vars.mealNames[fi.getMeal()]);
-        // The price is divided by 10 and grouped by thousands, so 125000 shows as 12,500; unlike
-        // RecyclerAdapter_FoodDeliveryItems, no unit label is added.
-        String formatPrice = formatter.format(fi.getPrice()/10);
-        holder.fdPrice.setText(formatPrice);
+        holder.bind(childItemList.get(position));
     }
 
     @Override
@@ -76,5 +66,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /*
+         * Fills this row from one menu item: title, target date, meal name and price.
+         */
+        void bind(FoodMenu.Item.FoodmenuItem fi) {
+            txtTitle.setText(fi.getTitle());
+            tgDate.setText(fi.getTargetDate());
+            // getMeal() is used as an index into Vars.mealNames, so it must lie between 0 and the
+            // array's length minus 1, or binding throws ArrayIndexOutOfBoundsException.
+            mealName.setText(Vars.mealNames[fi.getMeal()]);
+            // The price is divided by 10 and grouped by thousands, so 125000 shows as 12,500; unlike
+            // RecyclerAdapter_FoodDeliveryItems, no unit label is added.
+            fdPrice.setText(formatter.format(fi.getPrice()/10));
+        }
     }
 }
